The saved courses screen loads its list page by page, and the adapter can only show every loaded course. Someone with many saved courses has to scroll to find one. Make it possible to narrow the rows to loaded courses whose title contains a typed text, ignoring case, and to return to all of them when the text is blank. Pages that arrive later must respect the text. Tap listeners must keep receiving positions in the full list, so screens open the right course. A tap on a row that no longer has a position should be ignored instead of reporting -1.

The adapter treats the list it is handed and the rows on screen as one thing. getItemCount returns the size of list, onBindViewHolder reads list.get(position), and onClick passes getAdapterPosition() straight to the listeners. That is fine while every loaded course is shown, but it leaves no way to show a subset. What I need is a layer between row position and list position that disappears when no text is set.

The simplest approach would be for the screen to build a shorter list and hand that over. That fights with addItems, whose contract is a grown list plus the start and count of the appended part. The screen calls it with requestedPage*pageSize as the start, which is an offset in the full list and not in any shortened one. Putting the narrowing in the adapter lets that call stay exactly as it is.

Inside the adapter I could keep a second list of matching CollectEntity objects, or a list of their positions. I choose positions. The listeners have to receive an index into the full list, because the screen most likely uses that index on its own copy. With entities I would need indexOf to get back there, which is a search per tap and ambiguous if equal entries ever occur. With positions, binding and tapping use the same lookup.

So I add matches, a list of Integer that is null whenever everything is shown, and keyword, the normalised text. Null rather than a full identity mapping is deliberate: with no text set, the count still comes from list.size() live, the row position is the list position, and addItems still reports the range it was given. A screen that never narrows anything keeps today's display path, and no mapping has to be kept in step with the list it shares.

Taking an example, say ten courses are loaded, with "Java Basics" at position 2 and "Advanced Java" at position 7. Today getItemCount gives 10 and nothing can change that short of supplying another list. With the text "java", matches becomes 2 and 7, getItemCount gives 2, and row 1 binds the entity at position 7. A tap on that row reports 7. If I forwarded the raw row position the listener would hear 1, which is a different course, so the translation in onClick is as essential as the one in binding.

Paging is the next place that has to know. Suppose the second page brings ten more courses and only position 14 matches. The call is addItems(list, 10, 10), and today it announces ten insertions at 10. With two rows on screen that announcement would be wrong, and RecyclerView is strict about announced changes agreeing with the item count. I scan from start onwards, matches grows to 2, 7 and 14, and the adapter announces one insertion at row 2. The existing matches are not redrawn, which keeps the point of the ranged notification.

A page that starts at 0 needs separate care while a text is set. It can be the first load, but it can also be a reload that replaces earlier content, and then the old positions describe courses that may be gone. Appending to them would duplicate rows. I clear the matches, scan everything and announce a full change. I leave the path without a text alone, even for start 0, because changing how an ordinary reload is announced is a separate question.

The scan runs to the end of the list rather than to start plus count. Under the documented contract the two are the same, since the new items are already in the list and were appended at start. Using the list's own size means a count that is too large can never push the scan past the end. If list is still null, because the text is set before the first page arrives, the scan finds nothing and the adapter simply has zero rows until addItems is called.

For the text I trim and lower-case with Locale.ROOT, and lower-case each title the same way before contains. The default locale would make the result depend on the device, with Turkish as the familiar trap for the letter I. Null and blank text both end up as the empty keyword, which means show all. If the normalised text equals the current one I return early, so typing a trailing space or changing only the case does not redraw anything. A course without a title cannot match, so I check for null there rather than let the scan fail. I take getCourse_name to return a String, which is probably so since its result goes straight into setText.

When the text changes I use notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs old and new snapshots and adds a good deal of code for a list that the user is actively narrowing. That full change has a side effect, though: until the next layout pass, getAdapterPosition() can return NO_POSITION, and a tap that was already on its way then arrives with -1. Today that value goes on to the listener. Narrowing makes it more likely, and with a text set it would also make the lookup in matches throw. I therefore drop such taps before translating. This applies without a text too, because -1 identifies no course in either case.

In onBindViewHolder the entity is currently fetched and cast three times from list.get(position). Each of those reads needs the translated position, so I resolve the item once at the top and use it for the image, the title and the duration. The error image and the parsing of the video length stay as they are, including the requirement that the length be a whole number of seconds.

Some comments stop being accurate. The note on addItems speaks of ten rows being shown, which is no longer the same as ten items being in the list, so it should talk about items and say that the numbers do not depend on the text. The class description should mention the narrowing, what positions mean to listeners, and the full redraw for a first page. The new public method also has to say that it looks only at loaded courses, since it asks no server for anything. Connecting an input field to it, and deciding whether to fetch more pages when few rows match, remain for the screen.

Tests should pin the mapping first: with matches at 2 and 7, the count is 2 and a tap on row 1 reports 7 for both the row and the action label. Next, a later page with one match should announce one insertion at the old match count, and a page starting at 0 should leave no stale or repeated rows. Clearing with null or spaces should bring back the full count, and a text set before any data should apply to the first page. Finally, without a text, addItems(list, 10, 10) must still announce ten insertions at 10.

@@ -3,7 +3,9 @@
  * two kinds of taps: a tap on the row goes to the OnItemClickListener and a tap on its action
  * label goes to the ItemActionListener. Items arrive in pages through addItems, which takes the
  * whole grown list and reports only the newly added range so existing rows are not redrawn. Both
- * listeners are copied into each holder when it is created.
+ * listeners are copied into each holder when it is created. The rows can be narrowed to courses
+ * whose title contains a keyword; listeners still get positions in the whole list. A first page
+ * that arrives while a keyword is set redraws every row.
  */
 package com.wang.taking.adapter;
 
@@ -24,7 +26,9 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.CollectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.TimeFormatter;
 
@@ -34,6 +38,11 @@
      * Holds CollectEntity items; null until the first addItems call.
      */
     private List list;
+    /**
+     * Positions in list of the courses whose title contains keyword; null while all are shown.
+     */
+    private List<Integer> matches;
+    private String keyword = "";
 
     private OnItemClickListener listener;
     private ItemActionListener actionListener;
@@ -44,17 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
+        CollectEntity item = (CollectEntity) list.get(toListPosition(position));
 
         // Falls back to a fixed error image when the course cover cannot be loaded.
         Glide.with(context)
                 .load(
                         com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example")
-                                + ((CollectEntity) list.get(position)).getMsg().getCourse_image())
+                                + item.getMsg().getCourse_image())
                 .error(2131689513)
                 .into(holder.coverView);
-        holder.titleView.setText(((CollectEntity) list.get(position)).getMsg().getCourse_name());
+        holder.titleView.setText(item.getMsg().getCourse_name());
         // The video length must be a decimal integer string of seconds, or parseInt throws.
-        holder.timeView.setText(TimeFormatter.formatDuration(Integer.parseInt(((CollectEntity) list.get(position)).getMsg().getVideolength())));
+        holder.timeView.setText(TimeFormatter.formatDuration(Integer.parseInt(item.getMsg().getVideolength())));
     }
 
     @NonNull
@@ -66,11 +76,58 @@
 
     /**
      * The list must already contain the new items; start and count mark where they were appended.
-     * If 10 rows are shown and 10 more arrive, the call is addItems(list, 10, 10).
+     * If the list held 10 items and 10 more arrive, the call is addItems(list, 10, 10), also
+     * while a keyword narrows the rows.
      */
     public void addItems(List list, int start, int count) {
         this.list = list;
-        notifyItemRangeInserted(start, count);
+        if (matches == null) {
+            notifyItemRangeInserted(start, count);
+        } else if (start == 0) {
+            // The first page may replace older content, so no earlier match can be kept.
+            matches.clear();
+            collectMatches(0);
+            notifyDataSetChanged();
+        } else {
+            int shown = matches.size();
+            collectMatches(start);
+            notifyItemRangeInserted(shown, matches.size() - shown);
+        }
+    }
+
+    /**
+     * Shows only the loaded courses whose title contains the text, ignoring case. Null or blank
+     * text shows all of them again. Pages added later are narrowed by the same text.
+     */
+    public void filterByTitle(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        matches = null;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(int from) {
+        int size = list == null ? 0 : list.size();
+        for (int i = from; i < size; i++) {
+            String title = ((CollectEntity) list.get(i)).getMsg().getCourse_name();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in list; they differ only while a keyword is set.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,6 +144,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -115,12 +175,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or redrawn has no position, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listPosition = toListPosition(position);
             // The action label goes to actionListener; any other view, which here is the row
             // itself, goes to listener.
             if(v.getId() == R.id.tv_action){
-                actionListener.onAction(v, getAdapterPosition());
+                actionListener.onAction(v, listPosition);
             }else{
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, listPosition);
             }
         }
     }
